RewardsCompletenessModuleFactory only behaves when Init is composed once, first, and with a fixed position. Composing CompletenessModule before Init throws. If Init leaves the composition and returns, rewardsEmailPromptViewModel still wraps the earlier completeness view model, and a changed prompt position is ignored. A card that is already composed can also show one view model and submit to another.

CompletenessModule should render nothing until Init has run, then appear by itself. The prompt and the card should always match the latest Init. Reading profileCompletenessViewModel too early must still throw as it does today, and existing callers must compile unchanged.

Init hands its results to the rest of the screen through two properties, profileCompletenessViewModel and rewardsEmailPromptViewModel. Both are plain fields today: the first is a lateinit var and the second is a nullable var that starts as null. That works only if Init is composed before anything that reads them, and only if it never produces a different view model later. Nothing in the types enforces either condition, and the file header merely states the ordering rule.

The first failure is the simple one. CompletenessModule starts by reading profileCompletenessViewModel.state, so if it is composed before Init, the lateinit check throws UninitializedPropertyAccessException in the middle of composition. A screen that places the card in a slot composed ahead of the Init call would crash, although the sensible result is that there is no card yet.

The second failure comes from how the two view models are looked up. The completeness view model uses viewModelKey, a random UUID held in rememberSaveable, so a fresh entry of Init into the composition gets a new key and a new instance. The prompt view model is looked up without a key, so the owner keeps one instance of RewardsEmailPromptViewModelImpl and runs the initializer only the first time. The two lifetimes therefore drift apart.

Take an Init composed with ABOVE_BENEFITS_DROPDOWN whose saved key is "k1". It creates completeness view model A and a prompt view model wrapping A. If Init leaves the composition and comes back under the same owner without restored saved state, the key becomes, say, "k2" and the lookup creates B. LaunchedEffect loads B, but the prompt lookup returns the old instance, which still wraps A. With the new lines the prompt key is "k2:ABOVE_BENEFITS_DROPDOWN", assuming the position prints as its constant name, so a new prompt view model is created around B.

The position has the same problem on a smaller scale. If Init stays composed under "k1" and is then called with a different position, today's lookup still returns the instance built with the first position. Putting the position into the key makes the second call create an instance with the second position. Switching back finds the first instance again under its old key, so whatever that prompt view model has remembered for that position is kept.

I considered giving the completeness view model a fixed key instead, so that there would be only one of each. That would also keep the pair together, but a fresh entry would then reuse an old completeness view model, whereas the random key deliberately gives it a new one. It would not help with the position either. Deriving the prompt key from viewModelKey leaves the existing lifetime alone and makes the dependent object follow it. After a recreation the saved key is restored, so both lookups return the instances they returned before, provided the owner still holds them.

For the early read, checking isInitialized on the lateinit property would stop the exception but not solve the problem. A plain field is not observed by Compose, so a CompletenessModule that found it unset would render nothing and would have no reason to recompose when Init later assigned it. The value has to be snapshot state. A lateinit property cannot be delegated, so I put the value in a private nullable property, composedCompletenessViewModel, backed by mutableStateOf, and CompletenessModule returns early while it is null.

I keep profileCompletenessViewModel as an internal property with the same non-null type, now with a getter and setter over that state. Other code in the module may read it or assign it, and an early read is a programming error there, so the getter still throws UninitializedPropertyAccessException. Using checkNotNull would be shorter, but it would change the exception type to IllegalStateException for no benefit.

rewardsEmailPromptViewModel becomes snapshot state as well, with its public type and setter unchanged. The rewards screen calls Init and then passes this property on as an argument, so it must be assigned by the time Init returns. That rules out moving the assignments into a SideEffect, which runs only after the composition has been applied. Writing during composition is acceptable here because the default policy ignores an equal value. An ordinary recomposition of Init assigns the instance that is already held and invalidates no reader, so there is no recomposition loop.

Making the card observe the property also closes a less obvious gap. Today the card collects state from the view model it found when it was last composed, but its submit lambda reads profileCompletenessViewModel again when the event arrives. If Init has switched from A to B in between and nothing else has recomposed the card, it shows A's state and calls onSubmit on B. I pass the view model into a private CompletenessCard composable and use that one reference both for collecting state and for onSubmit.

Passing a single reference is not quite enough on its own. collectAsStateWithLifecycle remembers its last value, and when the flow instance changes, that value stays until the new flow is collected. For a moment the card could therefore show A's loaded state while its reference already points to B. Wrapping the call in key(completenessViewModel) discards the remembered state, so collection starts from B's own current value. The cost is that the card's animation state is rebuilt too, which is right for a different view model.

Inside InitState I hold the looked-up instance in a local, completenessViewModel, declared as ProfileCompletenessViewModel so that calls still resolve against the same type as before. The load and the prompt initializer use that local instead of going back through the property. This ties all the work of one composition to one instance and keeps InitState from reading the state that it has just written. The load itself remains keyed on Unit, so it still runs once per entry.

One consequence needs checking. If any other code under the same owner looks up RewardsEmailPromptViewModelImpl without a key, it shares the instance with Init today and will get a separate one afterwards. I think that is unlikely, since the factory exposes the prompt view model as a property for exactly this use. Prompt view models under superseded keys also stay in the owner's store until the owner is cleared, as superseded completeness view models already do.

Compose tests should pin down the orderings. CompletenessModule composed alone renders nothing and does not throw, and once Init is composed and the state is Loaded, the card appears without any other trigger. Removing Init and composing it again must give a prompt view model that wraps the new completeness view model, and a Submit from the card must reach that same one. A change of position must yield a different prompt view model, while recomposition with the same position must yield the identical one. A plain read of profileCompletenessViewModel before Init should still throw UninitializedPropertyAccessException.

@@ -1,10 +1,11 @@
 /*
  * Builds the rewards profile-completeness query, creates two view models for the screen, and
- * renders the completeness card. Init must be composed before CompletenessModule, because Init
- * assigns the lateinit profileCompletenessViewModel that CompletenessModule reads. Init also sets
- * rewardsEmailPromptViewModel, which wraps the completeness view model and the chosen prompt
- * position. CompletenessModule shows the card only when the state is Loaded and forwards Submit
- * events to the view model.
+ * renders the completeness card. Init assigns profileCompletenessViewModel and
+ * rewardsEmailPromptViewModel, which wraps that same completeness view model and the chosen prompt
+ * position. Both are snapshot state, so CompletenessModule may be composed before Init: it renders
+ * nothing until Init has run, and it follows Init to a new view model if Init enters the
+ * composition again. CompletenessModule shows the card only when the state is Loaded and forwards
+ * Submit events to the view model whose state the card displays.
  */
 package com.ixrezo.profile.rewards.emailcompletenessexperiment
 
@@ -23,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModel
@@ -62,14 +66,28 @@
 ) {
 
     /**
+     * The completeness view model of the latest composed InitState, or null before the first one.
+     * Snapshot state, so a CompletenessModule that was composed earlier recomposes on assignment.
+     */
+    private var composedCompletenessViewModel: ProfileCompletenessViewModel? by mutableStateOf(null)
+
+    /**
      * Assigned on every composition of InitState; reading it before Init has been composed throws
-     * UninitializedPropertyAccessException.
-     */
-    internal lateinit var profileCompletenessViewModel: ProfileCompletenessViewModel
-    /**
-     * Stays null until Init has been composed at least once.
-     */
-    var rewardsEmailPromptViewModel: RewardsEmailPromptViewModel? = null
+     * UninitializedPropertyAccessException. CompletenessModule reads the nullable state instead.
+     */
+    internal var profileCompletenessViewModel: ProfileCompletenessViewModel
+        get() = composedCompletenessViewModel ?: throw UninitializedPropertyAccessException(
+            "profileCompletenessViewModel was read before Init has been composed"
+        )
+        set(value) {
+            composedCompletenessViewModel = value
+        }
+
+    /**
+     * Stays null until Init has been composed at least once. Afterwards it wraps the completeness
+     * view model and the position of the latest composition of Init.
+     */
+    var rewardsEmailPromptViewModel: RewardsEmailPromptViewModel? by mutableStateOf(null)
 
     @Composable
     fun Init(emailPromptPosition: EmailPromptPosition) {
@@ -120,29 +138,53 @@
         val viewModelKey = rememberSaveable { UUID.randomUUID().toString() }
         // Looked up in the current ViewModelStoreOwner: a fresh screen has a new random key and
         // gets a new instance, while a restored key returns the stored one.
-        profileCompletenessViewModel = viewModel<ProfileCompletenessViewModelImpl>(
-            key = viewModelKey,
-            factory = LambdaViewModelFactory(createViewModel)
-        )
+        val completenessViewModel: ProfileCompletenessViewModel =
+            viewModel<ProfileCompletenessViewModelImpl>(
+                key = viewModelKey,
+                factory = LambdaViewModelFactory(createViewModel)
+            )
+        // Assigning the instance that is already held invalidates no reader, so an ordinary
+        // recomposition does not trigger another one.
+        profileCompletenessViewModel = completenessViewModel
         // Keyed on Unit, so the load runs once each time this composable enters the composition,
         // including after recreation, but not on recomposition.
         LaunchedEffect(Unit) {
-            profileCompletenessViewModel.loadCompleteness(profileCompletenessQuery)
-        }
-
-        // No key is given, so the owner keeps one instance of this class and applies position only
-        // when it first creates it; later position values are ignored.
+            completenessViewModel.loadCompleteness(profileCompletenessQuery)
+        }
+
+        // The key combines the completeness view model's key with the position, so a new
+        // completeness view model or another position gets its own prompt view model, while a
+        // restored key or an earlier position returns the stored one.
         val rewardsEmailPromptEmailPromptPositionExperimentViewModel: RewardsEmailPromptViewModel =
-            viewModel<RewardsEmailPromptViewModelImpl> {
-                RewardsEmailPromptViewModelImpl(profileCompletenessViewModel, position)
+            viewModel<RewardsEmailPromptViewModelImpl>(key = "$viewModelKey:$position") {
+                RewardsEmailPromptViewModelImpl(completenessViewModel, position)
             }
+        // Set during composition, because callers read the property as soon as Init returns.
         rewardsEmailPromptViewModel = rewardsEmailPromptEmailPromptPositionExperimentViewModel
     }
 
+    /**
+     * Renders nothing until Init has been composed, then shows the card of the view model that the
+     * latest composition of Init assigned.
+     */
     @Composable
     fun CompletenessModule(modifier: Modifier = Modifier) {
+        // Compose tracks this read, so the assignment made by Init recomposes this function.
+        val completenessViewModel = composedCompletenessViewModel ?: return
+        // Collected state is remembered across a change of flow, so it is discarded here when the
+        // view model changes; otherwise the card could briefly show the previous one's state.
+        key(completenessViewModel) {
+            CompletenessCard(completenessViewModel, modifier)
+        }
+    }
+
+    @Composable
+    private fun CompletenessCard(
+        completenessViewModel: ProfileCompletenessViewModel,
+        modifier: Modifier
+    ) {
         // The state may be null, and any state other than Loaded renders nothing.
-        val uiState by profileCompletenessViewModel.state.collectAsStateWithLifecycle()
+        val uiState by completenessViewModel.state.collectAsStateWithLifecycle()
         val completenessState = uiState?.completenessState
         if (completenessState is ProfileCompletenessState.Loaded) {
             // Visibility is driven by the transition state held in the loaded state, so the card
@@ -153,7 +195,7 @@
                         // The context inputs are read when the user submits, not when the card was
                         // composed, so they reflect the providers' current values.
                         val clientInfoInput = upContextProvider.getClientInfoInput()
-                        profileCompletenessViewModel.onSubmit(
+                        completenessViewModel.onSubmit(
                             event.submission,
                             event.input,
                             upContextProvider.getContextInput(),
